The no-hardware check in the NFC state test is unreliable. It runs after two launches that switch the NFC system feature on, so the device looks half-supported. It also leaves the static hardware flag false for whatever test runs next. It should model a device with no NFC and leave no state behind.

Today `showsWhetherNfcIsOn` checks three states in one method. The first two go through `launch`, which calls `setSystemFeature(PackageManager.FEATURE_NFC, true)` on the shadow package manager. The third case then only calls `ShadowNfcAdapter.setNfcHardwareExists(false)` and builds the activity with no intent. So the "no hardware" activity starts while the package manager still reports FEATURE_NFC as true. That mix of states does not exist on a real device. If the activity checks the system feature before asking for the adapter, the case would not reach the not-supported branch at all. The hardware flag is also static and nothing here sets it back. Test order is not fixed, so `tapOpensWirelessSettingsAndReturnChecksAgain` or the back-press test could start with the hardware flag still false. Whether the runner resets that flag between tests is probably true, but the tests should not rely on it.

I move the no-hardware case into its own test. That test sets FEATURE_NFC to false on the application's package manager and turns the hardware flag off, so both sources agree that there is no NFC. I also add an `@After` method that calls `setNfcHardwareExists(true)`, so every test starts with hardware present whatever ran before. I prefer this to resetting the flag at the end of the test body, because a failed assertion would skip an inline reset. I do not change `launch`, because it already sets the feature to true before each build, which keeps the other tests independent of the new one.

The expected texts stay the same. `launch(true)` expects `yes_you_device_have_nfc_technology`, `launch(false)` expects `nfc_off`, and the bare build expects `not_support`. The only difference is the state around that last build. Before, it is FEATURE_NFC true with no adapter. Now it is FEATURE_NFC false with no adapter. The comment that sat in the old method moves with the case, and I reword it to say that both the adapter and the package manager report no NFC.

The class header still holds, because every test except the no-hardware one builds its activity through `launch`. The change needs the `org.junit.After` import. No check is dropped: all three assertions remain, now split across two tests.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,25 @@
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
 
+    @After
+    public void restoreNfcHardware() {
+        // The hardware flag is static on ShadowNfcAdapter, so it is put back after every test and
+        // a no-hardware case cannot leak into the tests that run after it.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+    }
+
     @Test
     public void showsWhetherNfcIsOn() {
         assertResult(R.string.yes_you_device_have_nfc_technology, launch(true));
         assertResult(R.string.nfc_off, launch(false));
-        // The hardware flag is static on ShadowNfcAdapter. This activity is built with no intent,
-        // and the test expects the not-supported text.
+    }
+
+    @Test
+    public void showsNotSupportedWithoutNfcHardware() {
+        // Both the adapter and the package manager report no NFC. This activity is built with no
+        // intent, and the test expects the not-supported text.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, false);
         ShadowNfcAdapter.setNfcHardwareExists(false);
         assertResult(R.string.not_support, Robolectric.buildActivity(ResultActivity.class).setup().get());
     }
